The text helpers in the platform package fail silently. When a message key points at a bundle or tag that does not exist, the user just sees the raw tag in the UI, and nothing records why. A key without a dot dies with a bare index exception, and a broken message pattern fails without naming the key. Sanitizing can quietly drop text, and version checks that decide platform behaviour leave no trace of what was compared. These cases should be logged so they can be diagnosed. Every return value and exception must stay exactly as it is today.

The helper class has no logging at all, yet several of its methods deliberately swallow or hide unusual situations. They are not wrong to do so. Callers such as the tray menu, the login dialog and the focus widget rely on getMessage always giving back something displayable. But when that something is a raw tag like "request" instead of the translated sentence, nothing says whether the bundle was missing or only the key inside it. I want each of these quiet fallbacks to leave a trace. No result, exception or text may change.

Start with getMessage(String key). It splits the key at the first dot, builds the bundle name "i18n/" + dir + "/" + dir, and inside a try loads the bundle and calls getString(tag). Any exception from either step lands in one catch (Exception e) that returns tag. Two quite different failures come out the same way: a misnamed properties file, and a typo in one entry. To tell them apart I hold the bundle in a local declared before the try and initialised to null. If the catch sees it still null, getBundle itself failed, and the warning names the bundle. Otherwise the bundle loaded and getString failed, either a missing key or a value that is not a string, and the warning names the tag and the bundle. I also pass the exception along so the cause is recorded. The method still returns tag in both branches.

Take the key "contract.expired" with no bundle on the classpath. Today it returns "expired" and says nothing. With the change it still returns "expired", and a WARNING says that resource bundle i18n/contract/contract was not found for message key contract.expired. If the bundle exists but has no "expired" entry, the result is again "expired", and the warning instead says the bundle has no usable string for tag expired.

The key without a dot is the other trap in that method. indexOf returns -1 and key.substring(0, -1) throws StringIndexOutOfBoundsException outside the try. That exception does not mention the key. I must not turn it into a fallback or a different exception, because that changes what callers get. So when dot is negative I log a SEVERE record that names the offending key, then let execution continue into the same substring call, which throws exactly as before. The comment above it has to be updated: it currently says only that substring throws, and it should now also say the key is logged first. For the blank-key branch, which returns null, I add a FINE record. Returning null is documented and probably intentional, so it does not deserve a warning.

For building log text I concatenate instead of passing parameters. java.util.logging formatters run a message through MessageFormat only when parameters are present. Keys or message patterns containing braces or single quotes would then be mangled in the log. With plain concatenation, and with the Throwable overload where a cause exists, the text is written as is. The same worry applies to the literal wording, so the messages avoid apostrophes.

getMessage(String key, Object[] args) passes the looked-up pattern to MessageFormat.format. A pattern with an unbalanced brace or a bad format type throws IllegalArgumentException. The stack trace then shows only the pattern machinery, not which message was at fault. I wrap the call, log SEVERE with the key and the raw pattern, and rethrow the same exception object. The caller sees precisely what it sees today. The log simply identifies the broken entry. I do not try to detect too few arguments. MessageFormat just leaves "{1}" in the output in that case, and guessing at it would mean parsing the pattern myself.

sanitize is the next quiet spot. truncateAtNull cuts everything from the first NUL onward, and the regex "[^\\x20-\\xff]" then strips every character outside U+0020 to U+00FF. Both are intended, but when a title or URL comes out shorter than expected there is no way to see which step did it. I add FINE records in both places. The truncation record names the NUL index and how many characters were dropped. The filtering record compares nonNullString.length() with nonControlChar.length() and reports the difference. Both are guarded by isLoggable(Level.FINE), so the concatenation costs nothing in normal runs. Take "a\tb\u20ac". Today it returns "ab" silently. With the change it still returns "ab", and at FINE level it records that two characters were removed. Lengths are counted in chars, so a character outside the BMP that the regex removes counts as two. I word the message as characters and accept that nuance. The two edits sit a few lines apart around the end of sanitize and the body of truncateAtNull, so they belong together.

compareVersions feeds isVersionAtMost, isVersionBefore, isVersionAtLeast and isSameVersion. The platform manager and the tray icon manager use these to pick behaviour from the OS version, for example against "10.8", "12.9999" and "10.10". The method zero-pads each dot-separated part to equal length and compares strings. That works for numeric parts but silently does a plain lexical comparison for anything else. An empty part from a doubled dot, or a suffix like "8-beta", counts the same as a number, and nobody notices. I add a digits pattern next to literalDot and warn whenever either part at the current position is not all digits. I also record the final result at FINE, so it is possible to see why a given OS version took one branch.

To log the result I have to restructure the loop slightly. Today it returns diff as soon as diff is nonzero, and returns 0 after the loop. I keep a result variable starting at 0 and loop while i < maxParts and result == 0. Each pass assigns the comparison to result, and there is a single return after the FINE record. Behaviour is identical: the first nonzero comparison ends the loop, and if every part ties the result stays 0. Only the sign matters, as the javadoc says, and the value itself is the same anyway.

A worked case: comparing "1.10" with "1.9". The first parts "1" and "1" give 0. The second pair is padded to "10" and "09", and compareTo gives 1. Both old and new code return 1, and isVersionAtLeast is true. Now no warning fires, and at FINE there is one line saying version 1.10 compared with 1.9 gives 1. Comparing "1.0" with "1" gives 0 in both versions, because the missing part counts as "0". Comparing "10..8" with "10.8" splits the first into "10", "" and "8". The empty string against "8" pads to "0" and "8" and gives a negative result, just as before. The new code additionally warns about a non-numeric part at index 1.

Null inputs keep their present behaviour. literalDot.split(null) throws before any logging code runs, stripAccents and padLeft are untouched, and truncate and lastChars keep their plain logic. I leave them out because their outcomes are never surprising in a way logs would explain.

The logger itself is a java.util.logging Logger named after the class, so no new dependency appears and the platform's default configuration applies. The field is named logger in lower case, matching literalDot. The imports for Level and Logger are the only new ones.

A test should pin down that every return value is unchanged. getMessage with a missing bundle, a missing key and a blank key must still give the tag, the tag and null. A dotless key must still throw StringIndexOutOfBoundsException. A bad pattern must still throw the same IllegalArgumentException. sanitize of "a\u0000b" must still give "a". The version checks from callers, such as "10.9" against "10.10" for isVersionBefore, must still answer true. A handler attached to the class logger can then assert that a WARNING is published for the missing bundle and for a non-numeric version part, and that nothing above FINE appears for ordinary numeric versions.

@@ -2,32 +2,53 @@
 
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class TextUtils {
 
+  private static final Logger logger = Logger.getLogger(TextUtils.class.getName());
+
   private static final Pattern literalDot = Pattern.compile(".", Pattern.LITERAL);
 
+  private static final Pattern digits = Pattern.compile("[0-9]+");
+
   /**
    * @param key e.g. contract.expired
    */
   public static String getMessage(String key) {
 
     if (hasText(key)) {
-      // The key must contain a dot, or substring throws here outside the try. Example:
-      // "contract.expired" loads bundle "i18n/contract/contract" and key "expired". A missing
-      // bundle or key returns the tag itself, and a blank key returns null.
+      // The key must contain a dot, or the key is logged and substring then throws here outside
+      // the try. Example: "contract.expired" loads bundle "i18n/contract/contract" and key
+      // "expired". A missing bundle or key is logged and returns the tag itself, and a blank key
+      // returns null.
       int dot = key.indexOf('.');
+      if (dot < 0) {
+        logger.log(Level.SEVERE, "Message key " + key + " has no dot separating bundle and tag");
+      }
       String dir = key.substring(0, dot);
       String tag = key.substring(dot + 1);
+      String bundleName = "i18n/" + dir + "/" + dir;
+      ResourceBundle bundle = null;
       try {
-        ResourceBundle bundle = ResourceBundle.getBundle("i18n/" + dir + "/" + dir);
+        bundle = ResourceBundle.getBundle(bundleName);
         return bundle.getString(tag);
       }
       catch (Exception e) {
+        if (bundle == null) {
+          logger.log(Level.WARNING, "Resource bundle " + bundleName + " not found for message key "
+              + key + ", returning tag", e);
+        }
+        else {
+          logger.log(Level.WARNING, "Resource bundle " + bundleName + " has no usable string for tag "
+              + tag + ", returning tag", e);
+        }
         return tag;
       }
     }
+    logger.log(Level.FINE, "Blank message key, returning null");
     return null;
   }
 
@@ -43,7 +64,13 @@
     String msg = getMessage(key);
     if (msg != null) {
       // MessageFormat treats single quotes as escapes, so a message needs two quotes to show one.
-      msg = MessageFormat.format(msg, args);
+      try {
+        msg = MessageFormat.format(msg, args);
+      }
+      catch (IllegalArgumentException e) {
+        logger.log(Level.SEVERE, "Message " + key + " has an invalid pattern: " + msg, e);
+        throw e;
+      }
     }
     return msg;
   }
@@ -77,6 +104,10 @@
     // Only characters U+0020 to U+00FF survive, so tabs, newlines and anything above Latin-1 are
     // removed. Example: "a\tb€" becomes "ab".
     final String nonControlChar = nonNullString.replaceAll("[^\\x20-\\xff]", "");
+    if (nonControlChar.length() != nonNullString.length() && logger.isLoggable(Level.FINE)) {
+      logger.fine("sanitize removed " + (nonNullString.length() - nonControlChar.length())
+          + " characters outside U+0020 to U+00FF");
+    }
     return nonControlChar;
   }
 
@@ -84,6 +115,10 @@
     // Everything from the first NUL on is dropped before filtering.
     final int nullIndex = string.indexOf(0);
     if (nullIndex != -1) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("sanitize truncated input at NUL index " + nullIndex + ", dropping "
+            + (string.length() - nullIndex) + " characters");
+      }
       return string.substring(0, nullIndex);
     }
 
@@ -213,16 +248,23 @@
     String[] parts1 = literalDot.split(version1); // Splits the version at literal dots
     String[] parts2 = literalDot.split(version2); // Splits the version at literal dots
     int maxParts = Math.max(parts1.length, parts2.length);
-    for (int i = 0; i < maxParts; i++) {
+    int result = 0;
+    // Stops at the first part that differs, and logs the outcome before returning.
+    for (int i = 0; i < maxParts && result == 0; i++) {
       String part1 = (i < parts1.length) ? parts1[i] : "0";
       String part2 = (i < parts2.length) ? parts2[i] : "0";
+      // Non-numeric parts still compare, but only as plain strings, so they are worth a warning.
+      if (!digits.matcher(part1).matches() || !digits.matcher(part2).matches()) {
+        logger.log(Level.WARNING, "Non-numeric part at index " + i + " comparing version "
+            + version1 + " with " + version2 + ", parts compared as plain strings");
+      }
       int maxPartLength = Math.max(part1.length(), part2.length());
-      int diff = padLeft(part1, maxPartLength, '0').compareTo(padLeft(part2, maxPartLength, '0'));
-      if (diff != 0) {
-        return diff;
-      }
-    }
-    return 0;
+      result = padLeft(part1, maxPartLength, '0').compareTo(padLeft(part2, maxPartLength, '0'));
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Version " + version1 + " compared with " + version2 + " gives " + result);
+    }
+    return result;
   }
 
   public static boolean isVersionAtLeast(String versionToTest, String baseVersion) {
